After inflation, menu titles are re-resolved from the application's resources, but not every item gets this. An item declared without an id, such as a plain submenu parent, keeps the title the delegate gave it, so one menu can mix two sets of texts. If the target menu already holds an item with the same id, that older item can be retitled instead of the new one. Every item an inflation adds should get its re-resolved title and condensed title, with or without an id, and items that were already in the menu should keep theirs.

The second pass has to connect each item entry in the menu XML with the live MenuItem it produced. Today that link is the id alone: the guard demands `itemId!=0` together with a title or condensed title resource, and then `menu.findItem(itemId)` searches the whole menu. Both halves fall short. The guard drops every entry without an id, and the search does not know which items this inflation contributed.

The first gap is easy to reach, because an id is optional in menu XML and a submenu parent often has none, since nobody handles its click. Take an entry without an id whose title resource gives "More" in the inflater's own context and "Mehr" in the application context. At present `itemId` is 0, the condition is false, and the item stays "More" while its neighbours with ids are re-resolved. Under the new lines the entry goes through `matchItem` with id 0 and the text "More", finds the added item carrying that text, and that item becomes "Mehr".

The second gap appears when several sources fill one menu. Say the menu already holds an item with id 0x7f0a0001 titled "Open file", and the XML being inflated adds another with the same id and a title resource reading "Open page". `findItem` returns a single item for the id, most likely the older one, so the older item turns into "Open page" and the new one keeps whatever the delegate set. With the search limited to what the inflation added, the older item is not a candidate at all and the new one gets its text. Inflating the same XML twice into one menu runs into the same problem.

To know what was added, I list the items before the delegate runs, list them again afterwards, and take the first list away from the second. `listItems` descends into submenus, so nested entries are covered as well, and an item that was already inside a submenu counts as existing. Comparing sizes would not do, because a menu places items by their order value and new ones can land between old ones.

For entries without an id I need another feature to recognise them by, and the title the delegate assigned is the best one available. Position is tempting but wrong for the same reason as above: as soon as one entry carries an order value, counting through the menu no longer follows the XML, and a mismatch would put a title on an unrelated action. Matching on text fails more gently. If nothing matches, the item simply keeps the title it has, which is today's result.

The text to compare with must come from the context the inflater was created with, because the application context may already return the replaced string. That is why the constructor keeps this context in `inflaterContext`. `readInflatedTitle` reads the title through styled attributes on that context, which also handles a title written as literal text. This presumes that the delegate resolves against the same context. PluginManager hands a context and an inflater to `wrap` together, so that is probably the case, but it deserves a check there. If the two differ, entries without an id may go unmatched, while entries with an id are unaffected.

Two entries without ids can share the same text. `matchItem` therefore removes such an item from the candidate list once it is matched, so the next entry with that text moves on to the next item. For this to work, an entry without an id is matched even when it has no title resource; otherwise a literal "Open" followed by a resource that also reads "Open" would lead to the first item being retitled for the second entry. That explains why the guard now lets every entry with id 0 through. If such twins also carry order values that reverse them, they can still be swapped, and I accept that, since nothing else in the lookup tells them apart.

Entries with an id keep their simple rule: the first added item with that id is used, and it stays in the list. I considered consuming these too, so that a repeated id within one XML would spread over several items. With differing order values, though, that could move a title from the right item to the wrong one where the present lookup happens to be correct, and repeated ids in one XML are a separate question.

Removing an element from the list inside the for-each loop is safe here, because the method returns straight after it and the iterator is never advanced again. `TextUtils.equals` compares characters, so a styled string and a plain one with the same text match, and two missing titles match as well. An entry with neither id nor title can thus still receive a condensed title.

Listing the items relies only on `size`, `getItem`, `hasSubMenu` and `getSubMenu`, which any real menu supports. These calls sit in `inflate` and not in the revising method, so an exception from a broken Menu implementation would reach the caller. I find that acceptable, because the delegate needs a working menu just the same. If an implementation returned fresh item objects on every call, nothing would be subtracted, and the lookup by id would search all items again, much as it does now.

The signature of `inflate` stays as it is, and so does that of `wrap`, so the call in PluginManager compiles and still receives a MenuInflater. `reviseMenu2` is private and now takes the list of added items in place of the menu. The comments at the head and in the constructor say that only items with ids are handled and that everything is resolved against the application context, and neither holds any longer, so both need new wording.

A test should use two contexts that return different texts for the same string ids. It should pin down that a submenu parent without an id is retitled along with its children, that an existing item with a clashing id keeps its title while the new one changes, and that two entries without ids sharing a source text each get their own result. A literal title without an id must come out as written. It is also worth checking that an existing item without an id whose title happens to equal a new entry's source text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Inflates menus through a wrapped MenuInflater, then re-reads the same menu XML and resets each
- * item's title and condensed title from resources. Only items whose id and title are resource
- * references are touched. Titles are re-resolved through the application context's Resources, so
+ * added item's title and condensed title from resources. Only titles that are resource references
+ * are touched, and items that were in the menu before are left alone. An item is recognised by its
+ * id or, if it has none, by the title the delegate gave it.
+ * Titles are re-resolved through the application context's Resources, so
  * they take whatever those Resources return for the ids. Problems during this second pass are
  * logged and leave the delegate's titles in place.
  */
@@ -11,12 +13,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,14 +33,16 @@
 {
     private final MenuInflater delegate;
     private final Context      context;
+    private final Context      inflaterContext;
     
     private ExtMenuInflater(Context context, MenuInflater delegate)
     {
         super(context);
         
         this.delegate = delegate;
-        // Titles and styled attributes are resolved against the application context, not the
-        // context the inflater was created with.
+        // The context the inflater was created with only serves to recognise items without an id.
+        // The new titles are resolved against the application context.
+        this.inflaterContext = context;
         this.context  = context.getApplicationContext();
     }
     
@@ -43,7 +51,56 @@
         return new ExtMenuInflater(context,delegate);
     }
 
-    private void reviseMenu2(int layout, Menu menu)
+    // Lists all items of the menu, each one followed by the items of its submenu.
+    private static List<MenuItem> listItems(Menu menu)
+    {
+        final List<MenuItem> items = new ArrayList<MenuItem>();
+        final int            count = menu.size();
+        
+        for (int i=0; i<count; i++)
+        {
+            final MenuItem item = menu.getItem(i);
+            
+            items.add(item);
+            
+            if (item.hasSubMenu())
+                items.addAll(listItems(item.getSubMenu()));
+        }
+        
+        return items;
+    }
+
+    // Finds the item an XML entry has produced, or null. The title only counts for entries without
+    // an id.
+    private static MenuItem matchItem(List<MenuItem> items, int itemId, CharSequence title)
+    {
+        for (MenuItem item : items)
+        {
+            if (item.getItemId()==itemId && (itemId!=0 || TextUtils.equals(item.getTitle(), title)))
+            {
+                // Taken out, so that the next entry with the same title gets the next item.
+                if (itemId==0)
+                    items.remove(item);
+                
+                return item;
+            }
+        }
+        
+        return null;
+    }
+
+    // Reads the title of the current XML entry as the delegate has resolved it.
+    private CharSequence readInflatedTitle(AttributeSet attrs)
+    {
+        final TypedArray   menuItemAttrs = inflaterContext.obtainStyledAttributes(attrs, Styleable.MenuItem);
+        final CharSequence title         = menuItemAttrs.getText(1);
+        
+        menuItemAttrs.recycle();
+        
+        return title;
+    }
+
+    private void reviseMenu2(int layout, List<MenuItem> added)
     {
         XmlResourceParser parser = null;
         
@@ -76,10 +133,12 @@
                         menuItemAttrs.recycle();
                         
                         // A title written as literal text has resource id 0 and is left as
-                        // inflated; items the delegate did not add are skipped through findItem.
-                        if (itemId!=0 && (titleId!=0 || condTitleId!=0))
+                        // inflated. Entries without an id are matched even then, so that their
+                        // item is not taken for that of a later entry with the same title.
+                        if (itemId==0 || titleId!=0 || condTitleId!=0)
                         {
-                            final MenuItem item = menu.findItem(itemId);
+                            final CharSequence title = itemId!=0 ? null : readInflatedTitle(attrs);
+                            final MenuItem     item  = matchItem(added, itemId, title);
                             
                             if (item!=null)
                             {
@@ -113,8 +172,14 @@
     public void inflate(int menu, Menu root)
     {
         // just inflate afresh and tweak the titles/titlesCondensed if present
+        final List<MenuItem> existing = listItems(root);
+        
         delegate.inflate(menu, root);
         
-        reviseMenu2(menu, root);
+        // only the items that came with this inflation may be retitled
+        final List<MenuItem> added = listItems(root);
+        added.removeAll(existing);
+        
+        reviseMenu2(menu, added);
     }
 }
